The goods picker always opens with an empty selection. When a user reopens it to add to an order that already has goods, the earlier picks are not shown. Those goods are not highlighted in the stock list, and tapping one starts from fresh stock data instead of the values already entered. Callers need a way to open the picker with an existing selection and to replace that selection later. The caller's own list must stay unchanged. Repeated or null entries must not produce duplicate rows. Existing callers must behave exactly as they do today.

Today both constructors do the same work in the same order. They store moreDialog, type (only in the second) and the binding, then call setList and setListAdd, wire the save button to clickListener and store the callback. The editGoods field starts as a new, empty ArrayList and is never filled from outside. The only ways entries get into it are the edit dialog's onSelect callback and the constructors' implicit empty start. The only ways out are the delete confirmation, onDelete and the save button, which hands the live list to GoodsSaveCallBack.onSave.

Several pieces of the file already assume a selection can exist before a tap happens. The upper list's click handler builds a probe bean carrying only barcode_id and checks editGoods.contains. If the good is already chosen, it reopens the stored bean with its edited values. goodsAdapter.setEditGoods receives the same list, so the upper adapter can probably mark chosen rows. The lower adapter's mData is editGoods itself. So the machinery for showing a pre-existing selection is already in place. What is missing is a way for the caller to put one there. Every caller therefore starts from nothing. The untyped purchase caller and the callers passing "1" and "2" all get an empty picker on each open.

I want one full constructor taking context, type, an initial selection, moreDialog, binding and callback. The two existing constructors delegate to it with this(...), passing null for the selection and, in the untyped case, null for type. Delegation keeps a single copy of the setup sequence instead of three near-identical bodies. It also preserves exactly what existing callers get: type stays null for the four-argument form, and the header relabelling for "1" still depends only on type. The field-initializer note about clickListener remains true. With this(...) the initializers run once, in the constructor that calls super(), after super() and before the rest of its body runs. The doc comment moves to the full constructor.

The seeding itself goes into a public setSelectedGoods method rather than being inlined in the constructor. I expect callers to want it after construction too, for example to restore a selection. The constructor calls it after setList and setListAdd, so both adapters already exist when it notifies them. queryAllGoods(true) has already been started inside setList, but it only touches the upper list's mData. Filling editGoods afterwards does not interfere with it.

I considered letting the caller's list simply become editGoods. I reject that for two reasons. The field comment insists that editGoods must be changed in place because the lower adapter's mData aliases it. The upper adapter and onSave hold it too. Swapping the reference after setListAdd would leave recyclerAdapter.mData pointing at the old list. Aliasing the caller's list would also let deletions in the picker shrink the caller's order even when the user closes without saving. So setSelectedGoods clears editGoods and refills it from a copy of the incoming list.

The copy matters for a subtle case. A caller might pass back the very list it received from onSave on this same view model, which is editGoods itself. Without copying first, editGoods.clear() would empty the source before iteration and the selection would vanish. With the copy, the list comes back with the same contents.

Duplicates need a rule. The upper list's contains check and onSelect's contains/indexOf both rely on EditGoodsBean's equals to identify a chosen good. A list holding two equal beans would show two rows, and tapping the good would only ever reach the first. So while refilling I skip any entry that editGoods already contains, and I skip nulls, which the adapters probably cannot render. The first occurrence wins. I do not try to merge quantities, because nothing in this file shows how xNum or price should combine. A null list is treated as clearing the selection. That is also what the delegating constructors rely on to keep today's empty start.

Here is an example. A caller passes a list of bean A with barcode 1 and xNum 3, then bean B with barcode 2. Under the present code there is no way to do this, and the picker opens with zero rows below. With the new constructor, the lower list shows A and B in that order. Tapping the stock row for barcode 1 finds A through the probe bean and reopens it with xNum 3. Save hands back a list containing A and B plus whatever was added. If the caller instead passes A, then A2 equal to A, then null, the picker shows one row, and it is A.

The beans themselves are not copied, only the list. I have no safe way to clone an EditGoodsBean here. setBean fills fields from stock data that this file never names. onSelect copies only xNote, price, xNum, produce_date and bg_type, so a field-by-field copy would probably drop things like the name. The consequence is that edits confirmed in the edit dialog are probably applied to the caller's bean objects even if the user closes without saving. Callers that care about cancel semantics have to pass copies. I say this in the doc comment rather than hide it.

Replacing the selection while an edit dialog is open could leave that dialog editing a bean that is no longer in the list. onSelect would then append it again through its contains check. To keep things coherent, setSelectedGoods dismisses an open editGoodsDialog and clears the field. The existing dismiss listener already sets the field to null, so clearing it again is harmless. During construction the field is always null, so this does nothing there.

The delete confirmation has a related weakness. It captures pos when the delete icon is tapped and later calls editGoods.remove(pos). If the selection is replaced while the confirmation is up, that index can point at a different good or be out of range. I resolve the bean at tap time and remove it by object on confirmation. This matches how onDelete already removes by equals. When nothing changed in between, the result is identical to today's, because the list holds no equal duplicates. If the bean is gone, removal is a no-op instead of an exception. The comment there describes the new behaviour.

The remaining comments must stay true. The editGoods field comment gains that the list may start filled and is refilled in place. The upper click comment gains that an earlier selection handed in by the caller is reopened the same way. The GoodsSaveCallBack comment gains that the saved list can be handed back to reopen the picker.

A test should pin down several things. Both old constructors leave editGoods empty and keep recyclerAdapter.mData identical to editGoods. The full constructor with A, B, A2 and null yields exactly A and B, in order. The caller's list keeps its size after a row is deleted in the picker. setSelectedGoods(editGoods) preserves the contents instead of emptying them. setSelectedGoods(null) clears. A delete confirmed after the selection was replaced neither throws nor removes an unrelated good. Header labels for type "1" and for null should be unchanged from today.

@@ -46,7 +46,8 @@
     /**
      * Shared, live list of chosen goods. It is the lower adapter's mData, it is given to the upper
      * adapter and it is handed to onSave, so entries must be changed in place rather than by
-     * replacing the list.
+     * replacing the list. It starts empty unless a constructor is given an earlier selection, and
+     * setSelectedGoods refills it in place.
      */
     List<EditGoodsBean> editGoods = new ArrayList<>();
     CAlertDialog moreDialog;
@@ -63,31 +64,35 @@
     GoodsSaveCallBack callBack;
 
     /**
-     * Leaves type null, so the "1" header relabelling in setListAdd does not happen. clickListener
-     * is already set here, because field initializers run after super() and before the rest of the
-     * constructor body.
+     * Leaves type null, so the "1" header relabelling in setListAdd does not happen, and starts
+     * with nothing selected.
      */
     public SelectGoodsViewModel(Context context, CAlertDialog moreDialog, AlertSelectGoodsLayoutBinding binding, GoodsSaveCallBack callBack) {
-        super(context);
-        this.moreDialog = moreDialog;
-        this.mBinding = binding;
-        setList();
-        setListAdd();
-        mBinding.toSave.setOnClickListener(clickListener);
-        this.callBack = callBack;
-
-    }
-    /**
-     * Same setup as the other constructor, but stores type first so that setListAdd can pass it to
-     * the lower adapter and check it for the header labels.
+        this(context, null, null, moreDialog, binding, callBack);
+    }
+    /**
+     * Same setup as the other constructor, but stores type so that setListAdd can pass it to the
+     * lower adapter and check it for the header labels. Starts with nothing selected.
      */
     public SelectGoodsViewModel(Context context,String type ,CAlertDialog moreDialog, AlertSelectGoodsLayoutBinding binding, GoodsSaveCallBack callBack) {
+        this(context, type, null, moreDialog, binding, callBack);
+    }
+    /**
+     * Full setup. type is stored first so that setListAdd can pass it to the lower adapter and
+     * check it for the header labels. selected is an earlier selection, for example the list a
+     * previous save handed to GoodsSaveCallBack; it is copied into editGoods by setSelectedGoods,
+     * so the caller's list itself is never changed. The beans are not copied, so edits confirmed
+     * in the edit dialog still reach them. clickListener is already set here, because field
+     * initializers run after super() and before the rest of the constructor body.
+     */
+    public SelectGoodsViewModel(Context context, String type, List<EditGoodsBean> selected, CAlertDialog moreDialog, AlertSelectGoodsLayoutBinding binding, GoodsSaveCallBack callBack) {
         super(context);
         this.moreDialog = moreDialog;
         this.type = type;
         this.mBinding = binding;
         setList();
         setListAdd();
+        setSelectedGoods(selected);
         mBinding.toSave.setOnClickListener(clickListener);
         this.callBack = callBack;
 
@@ -143,8 +148,9 @@
             public void onClick(View v) {
                 int pos = (int) v.getTag(R.layout.item_recharge_order);
                 // A probe bean that carries only barcode_id. contains and indexOf rely on
-                // EditGoodsBean's equals to find an existing selection, so a good chosen earlier
-                // is reopened with its edited values instead of fresh stock data.
+                // EditGoodsBean's equals to find an existing selection, so a good chosen earlier,
+                // including one handed in as an earlier selection, is reopened with its edited
+                // values instead of fresh stock data.
                 EditGoodsBean b = new EditGoodsBean();
                 b.barcode_id = goodsAdapter.mData.get(pos).getBarcode_id();
                 if (editGoods.contains(b)) {
@@ -175,6 +181,9 @@
                 int pos = (int) v.getTag(R.layout.item_pucharse_add_edit_goods);
                 switch (v.getId()) {
                     case R.id.del: {
+                        // The bean is resolved now, so a selection replaced while the
+                        // confirmation is open cannot make the removal hit another row.
+                        final EditGoodsBean target = editGoods.get(pos);
                         CAlertDialog inputDialog = new CAlertDialog(mContext);
                         inputDialog.setTitle(R.string.dialog_title);
                         inputDialog.setMessageText(getString(R.string.purchase_add_option_delete_tips));
@@ -189,10 +198,11 @@
                         inputDialog.setPositiveButton(mContext.getResources().getString(R.string.sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // pos was captured when the delete icon was tapped and is removed
-                                // by index only after confirmation. The upper list is notified
-                                // too, because it also reads editGoods.
-                                editGoods.remove(pos);
+                                // target was resolved when the delete icon was tapped and is
+                                // removed by object only after confirmation; if it is no longer
+                                // selected nothing is removed. The upper list is notified too,
+                                // because it also reads editGoods.
+                                editGoods.remove(target);
                                 recyclerAdapter.notifyDataSetChanged();
                                 goodsAdapter.notifyDataSetChanged();
                                 inputDialog.dismiss();
@@ -268,6 +278,36 @@
         } else {
             setgoods.execute();
         }
+    }
+
+    /**
+     * Replaces the current selection with the given goods while keeping editGoods as the same list
+     * object, so both adapters and a later onSave still see it. The incoming list is copied first,
+     * which also makes passing editGoods itself safe. Null entries are skipped, and a good equal to
+     * one already taken (the same match the upper list's contains check uses) is skipped too, so
+     * the first occurrence wins. A null list clears the selection. An open edit dialog is closed,
+     * because the bean it edits may no longer be selected.
+     */
+    public void setSelectedGoods(List<EditGoodsBean> goods) {
+        List<EditGoodsBean> incoming;
+        if (goods == null) {
+            incoming = new ArrayList<EditGoodsBean>();
+        } else {
+            incoming = new ArrayList<EditGoodsBean>(goods);
+        }
+        if (editGoodsDialog != null) {
+            editGoodsDialog.dismiss();
+            editGoodsDialog = null;
+        }
+        editGoods.clear();
+        for (EditGoodsBean g : incoming) {
+            if (g == null || editGoods.contains(g)) {
+                continue;
+            }
+            editGoods.add(g);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
     }
 
     public void showEditGoods(final EditGoodsBean bean) {
@@ -328,7 +368,9 @@
     }
 
     /**
-     * Receives the live editGoods list when the save button is tapped.
+     * Receives the live editGoods list when the save button is tapped. Handing that list to the
+     * constructor that takes an earlier selection, or to setSelectedGoods, reopens the picker with
+     * those goods already chosen.
      */
     public interface GoodsSaveCallBack {
         void onSave(List<EditGoodsBean> gs);
